An episode cell in the home lists can crash or show stale content when its episode cannot be read. `refresh()` only survives an `ArrayIndexOutOfBoundsException`. A plain `IndexOutOfBoundsException` from the episode or image lookup escapes, and that is the exception `List.get` is specified to throw. When the lookup fails, or the episode is null, a reused cell keeps the previous item's offline overlay and free mark. Tapping or long-pressing a cell whose position no longer fits the list throws as well. The cell should blank itself in these cases and ignore the tap or long press, not crash.

Today `refresh()` reads the episode with `getEpisodeList().get(position)` inside a try block. Later it reads `episodeModel.getImages().get(resolvedType.index)`. The only handler is `catch (ArrayIndexOutOfBoundsException ignored)`, and it clears the cover's Glide request. The `List.get` contract promises an `IndexOutOfBoundsException` for a bad index, and `ArrayIndexOutOfBoundsException` is only one subclass of it. An unmanaged `RealmList` is probably backed by an ordinary list whose `get` throws the plain `IndexOutOfBoundsException`. In that case the catch never matches and the exception escapes `refresh()`. Only a managed list may happen to throw the array variant, so today the guard works or fails depending on where the list came from.

Take an example. The list has shrunk to three episodes and a cell still holds `position` 3. Under the present lines, `get(3)` throws `IndexOutOfBoundsException`. That propagates out of `refresh()`, and out of the subclasses' `super.refresh()` calls. Under the new lines, the broader catch takes it and the cell is reset. The image lookup fails the same way. If `getImages()` is empty, the index from the resolver is probably 0, so `get(0)` fails. Today that can crash, and afterwards it resets the cell.

The second weakness is what the cell shows when no episode can be read. On a null episode the method simply returns. In the catch, only the cover request is cleared. These cells are reused by the row adapter, so `rlOffline` and `ivItemFreeMark` keep whatever visibility the previous episode gave them. A cell can then show a free mark or an offline overlay over an empty placeholder. I am adding a small private `clearItem()` that sets both to `GONE` and clears the Glide request. The null-episode path and the catch both use it, so every "nothing to show" outcome looks the same. I chose `GONE` over `VISIBLE` for the overlay because a blank cell is not an offline episode, and hiding both marks matches the connected, non-free case.

I am catching the superclass, not adding a second catch for the plain exception. One `catch (IndexOutOfBoundsException ignored)` covers both the array variant and the list variant with one handler, and no behaviour is lost. I keep the catch as narrow as before apart from that. A null `episodeList` still throws a `NullPointerException` as it does today, because the class comment already requires `episodeList` to be set before `refresh()`.

The taps have the same problem. `onClick` and `onLongClick` both call `episodeList.get(position)` directly, and there is no handler at all. A tap on a stale cell throws on the main thread. I am adding a private `findEpisode()` that returns null when `position` is negative or not below `episodeList.size()`, and otherwise returns the element. Both handlers use it and do nothing when it yields null. `onClick` then logs no analytics event and posts no `ListItem`. Posting a `ListItem` with a position that does not fit its own list would only move the crash to the subscriber. `onLongClick` still returns true, so the existing comment about consuming the long press stays accurate. The null check also covers a null element, whose `getTitle()` would otherwise throw inside the analytics bundle.

I am not changing `findEpisode()` into the lookup for `refresh()` itself. `refresh()` still needs the catch for the image index, and routing the episode lookup through the catch keeps one reset path. The subclass `GeneralEpisodeItemView` reads `getEpisodeList().get(getPosition())` again after `super.refresh()`. That read keeps its own behaviour and is outside this class. The public fields, accessors and the `refresh()` signature stay as they are, so the adapter and the subclasses compile unchanged.

The comment above the try claims that only the array exception is caught and that the other views are left as they were. Both parts become false, so I am rewriting it to say that an `IndexOutOfBoundsException` from either lookup is caught and that the cell is reset like a missing episode.

A test should pin down several things. First, `refresh()` with a position equal to the list size does not throw and leaves `rlOffline` and `ivItemFreeMark` `GONE`, even if they were `VISIBLE` beforehand. Second, a null element gives the same result. Third, `onClick` on an out-of-range position posts nothing to the default EventBus. Fourth, `onLongClick` on an out-of-range position posts nothing but still returns true. Finally, for a valid position, both handlers still post exactly what they post today.

@@ -74,11 +74,12 @@
 
     public void refresh() {
         HomeEpisodeModel episodeModel = null;
-        // Only an `ArrayIndexOutOfBoundsException` from the lookups below is caught. It clears the
-        // cover's Glide request and leaves the other views as they were.
+        // An `IndexOutOfBoundsException` from the lookups below (the episode or its image) is
+        // caught. Like a missing episode, it resets the cell so a reused view shows nothing stale.
         try {
             episodeModel = getEpisodeList().get(position);
             if (episodeModel == null) {
+                clearItem();
                 return;
             }
 
@@ -119,15 +120,39 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
                 .dontAnimate()
                 .into(ivItemCoverImage);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            Glide.with(getContext()).clear(ivItemCoverImage);
+        } catch (IndexOutOfBoundsException ignored) {
+            clearItem();
         }
+    }
+
+    /**
+     * Hides the offline overlay and the free mark and clears the cover's Glide request, so a cell
+     * without a readable episode keeps nothing from the item it showed before.
+     */
+    private void clearItem() {
+        rlOffline.setVisibility(GONE);
+        ivItemFreeMark.setVisibility(GONE);
+        Glide.with(getContext()).clear(ivItemCoverImage);
+    }
+
+    /**
+     * Returns the episode at `position`, or null when the position no longer fits the list.
+     */
+    private HomeEpisodeModel findEpisode() {
+        if (position < 0 || position >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The episode is read at click time, so it reflects the current list and position.
-        HomeEpisodeModel episodeModel = episodeList.get(position);
+        // The episode is read at click time, so it reflects the current list and position. A
+        // position that no longer fits the list ignores the tap.
+        HomeEpisodeModel episodeModel = findEpisode();
+        if (episodeModel == null) {
+            return;
+        }
         // app analytics
         Bundle bundle = new Bundle();
         bundle.putString("object_type", "episodes");
@@ -140,8 +165,10 @@
 
     @Override
     public final boolean onLongClick(@NonNull View v) {
-        HomeEpisodeModel episodeModel = episodeList.get(position);
-        EventBus.getDefault().post(new ContentHolder(new ContentHolder.HomeEpisodeContent(episodeModel)));
+        HomeEpisodeModel episodeModel = findEpisode();
+        if (episodeModel != null) {
+            EventBus.getDefault().post(new ContentHolder(new ContentHolder.HomeEpisodeContent(episodeModel)));
+        }
 
         // Returning true consumes the long press, so `onClick` does not fire as well.
         return true;
